The signal panel's decision levels are hard-wired into the calculation. These are the 1.5% band that splits CGDZ, XDJC and PZJD, the RSI level behind maichuA, the 9 and 20 deviation levels behind VTDTJ and the hsjb buy flag, the 3.5% index jump for KBHQ, and the 75 and 20 cross levels that veto buy and sell points. Anyone tuning the panel for a different market or instrument has to change the calculation itself. The host should be able to read and adjust these levels per indicator instance, with invalid values rejected. A single call should restore the defaults, and leaving them untouched must keep today's output.

Right now every level that decides when a flag turns on is written as a literal inside compute(). cgdz81 is the previous smoothed close times 0.015. That band separates CGDZ and XDJC, which need cgdz6 above it, from PZJD, which needs cgdz6 at or below it. maichuA fires on CROSS(80.0,crsi). zidongxuangu10 and zidongxuangu11 test zidongxuangu8 against 9 and 20. zidongxuangu13_gt20_hhv, the 10-bar maximum of the "above 20" flag, gates both BUYCOND1 (hsjb) and zidongxuangu9, and through that VTDTJ. KBHQ compares the index's bar-to-bar change with 0.035. The buy and sell points are vetoed by NOT(CROSS(75,rsi)) and NOT(CROSS(difengsheng,20.0)).

These are tuning choices, not structural parts of the formulas. A 1.5% band that suits a large index component is very narrow for a volatile small cap. A 3.5% index jump almost never happens on some indices. Today the only way to change any of this is to touch the arithmetic, and that risks breaking the single-pass layout of compute().

The feature is to turn these seven literals into instance settings. Each gets a public default constant, a getter, and a setter that validates. There is also one call that restores all defaults. The defaults are exactly the present literals, so an indicator nobody configures keeps producing today's lists. That matters because the factory builds the indicator with only a Context. The drawer reads hsjb, hsjbValue, VTDTJ, maichuA-adjacent lists, DXQC, CGDZ, XDJC, PZJD, KBHQ and the rest straight from the public fields. None of those fields change name or type.

I do not want to pass the levels into compute(). It is an override of BaseIndicator with no parameters, and the framework probably calls it itself. Constructor arguments are also out. The factory calls new HWMuShengMan(context), and a second constructor would still leave the factory path unconfigurable. Instance fields with setters fit how the indicator is used: the host gets the instance, adjusts it, and the next compute() picks the values up. The setters return this, so several can be chained. A change only takes effect on the next compute(). The lists already filled keep their values until then, and I say this in a comment next to the settings.

Validation follows what each number means. The two ratios, the cgdz81 band and the KBHQ jump, must be positive and finite. A zero band would make PZJD depend on cgdz6 being exactly 0, and a negative one would turn CGDZ and XDJC into "always unless equal". The three RSI-style levels are compared against crsi, rsi and difengsheng, which all live in 0..100, so they must be inside that range. NaN passes the range test, so it needs its own check. The deviation levels are percentages and can legitimately be negative. They only need to be finite, with the low level strictly below the high level. Otherwise the "above low" and "above high" roles of zidongxuangu10 and zidongxuangu11 swap and VTDTJ loses its meaning. For that reason the two deviation levels are set together in one call, so there is never an intermediate state where low is at or above high. Failures throw IllegalArgumentException with the offending value in the message. The file has no other error handling, and silently clamping a tuning value would hide mistakes.

Inside compute() the replacements are direct. OP.multiply(cgdz7,0.015) becomes a multiply by the ratio field. CROSS(80.0,crsi) takes the maichu level. The three OP.gt calls on zidongxuangu8 take the low and high deviation levels. OP.gt(gapfa,0.035) takes the index gap ratio. CROSS(75,rsi) and CROSS(difengsheng,20.0) take the buy and sell RSI levels. The double-argument overloads are already in use in this method, for example CROSS(80.0,crsi), CROSS(difengsheng,20.0), OP.gt(xdzsRatio,10.0) and OP.multiply(cgdz7,0.015). So swapping in double fields needs no new helper. The four calls that passed ints, OP.gt(zidongxuangu8,9), the two OP.gt(zidongxuangu8,20) calls and CROSS(75,rsi), now go through the double overloads. The comparison values are numerically the same, so at the defaults the result should be the same. That is the one spot I would still like to confirm against OP's int variants, which are probably just widening wrappers.

The local name zidongxuangu13_gt20_hhv stays as it is, because BUYCOND1 and zidongxuangu9 use it further down. I only reword the comment above it to say it is the maximum of the "above the high deviation level" flag, 20 by default.

Several comments become false once the numbers move and need mending. The cgdz81 note calls it 1.5% of the previous smoothed close, so it now says it is that close times the ratio setting, 1.5% by default. The maichuA note quotes CROSS(80, crsi). The CGDZ/XDJC/PZJD note speaks of a 75-over-rsi cross and a difengsheng-over-20 cross. Each gets the setting's role plus its default.

I am deliberately leaving the ±10 clamp on xdzsRatio, the window lengths (9, 13, 26, 34 and so on) and the 45/80/0 codes in cgdze1/cgdze7 alone. The clamp and the codes are internal encodings rather than thresholds a user tunes. Making windows configurable would change the shape of every list and is a different feature. hsjbValue's +6 offset is a plotting shift and stays too.

Here is an example for the band. Take a previous smoothed close of 10.0 and a cgdz6 of 0.18 on some bar. Today cgdz81 is 0.15. Because 0.18 > 0.15, cgccv2 and cgc2 are true, CGDZ or XDJC can fire depending on which side of cgdz5 DZ1 sits, and PZJD is 0. With the ratio set to 0.02, cgdz81 is 0.2. Since 0.18 ≤ 0.2, PZJD becomes 1 and both CGDZ and XDJC are 0 on that bar. With the ratio left at its default the outcome is exactly today's.

A second example is KBHQ. The index moves from 3000 to 3120, so gapfa is 120/3000 = 0.04. Today 0.04 > 0.035 gives 1. With the gap ratio set to 0.05 it gives 0. When indexCloses is empty, KBHQ, GGQYDP, DPR and GGRYDP still stay empty as before, because the setting only matters inside that existing branch.

The deviation pair works like this. Suppose zidongxuangu8 is 15 on a bar where it also fell in the last five bars. Today zidongxuangu10 (above 9) is true and zidongxuangu11 (above 20) is false. With the levels set to 10 and 14, both are true, and the "above high" flag feeding the 10-bar HHV also becomes true, which may now let hsjb fire. A call with low 20 and high 9 is rejected and leaves the previous levels in place.

Tests should pin down several things. A freshly constructed indicator must produce list-for-list identical output to the present code on a fixed price series, which guards the int-to-double switch. Raising the ratio must move bars from CGDZ/XDJC into PZJD and never the other way. The setters must reject 0, negative and NaN ratios, RSI levels of -1 or 101, and deviation pairs where low ≥ high, while keeping the old value. Resetting must bring output back to the default run. The getters must return what was set.

@@ -41,6 +41,117 @@
     public List<Double> XDJC=new ArrayList<>();//卖点
     public List<Double> PZJD=new ArrayList<>();
     public List<Double> KBHQ=new ArrayList<>();
+
+    public static final double DEFAULT_THRESHOLD_RATIO=0.015;//CGDZ/XDJC/PZJD阈值比例
+    public static final double DEFAULT_MAICHU_LEVEL=80.0;
+    public static final double DEFAULT_DEVIATION_LOW=9.0;
+    public static final double DEFAULT_DEVIATION_HIGH=20.0;
+    public static final double DEFAULT_INDEX_GAP_RATIO=0.035;//KBHQ指数涨幅
+    public static final double DEFAULT_BUY_RSI_LEVEL=75.0;
+    public static final double DEFAULT_SELL_RSI_LEVEL=20.0;
+
+    // Decision levels used by compute(). Changes take effect on the next compute(); lists that are
+    // already filled keep their values until then.
+    private double thresholdRatio=DEFAULT_THRESHOLD_RATIO;
+    private double maichuLevel=DEFAULT_MAICHU_LEVEL;
+    private double deviationLow=DEFAULT_DEVIATION_LOW;
+    private double deviationHigh=DEFAULT_DEVIATION_HIGH;
+    private double indexGapRatio=DEFAULT_INDEX_GAP_RATIO;
+    private double buyRsiLevel=DEFAULT_BUY_RSI_LEVEL;
+    private double sellRsiLevel=DEFAULT_SELL_RSI_LEVEL;
+
+    public double getThresholdRatio() {
+        return thresholdRatio;
+    }
+
+    // Share of the previous smoothed close that separates CGDZ/XDJC from PZJD.
+    public HWMuShengMan setThresholdRatio(double ratio) {
+        thresholdRatio=checkRatio("thresholdRatio",ratio);
+        return this;
+    }
+
+    public double getMaichuLevel() {
+        return maichuLevel;
+    }
+
+    // Level the 6-period RSI must fall through for maichuA.
+    public HWMuShengMan setMaichuLevel(double level) {
+        maichuLevel=checkRsiLevel("maichuLevel",level);
+        return this;
+    }
+
+    public double getDeviationLow() {
+        return deviationLow;
+    }
+
+    public double getDeviationHigh() {
+        return deviationHigh;
+    }
+
+    // Deviation levels for zidongxuangu8, which feed VTDTJ and hsjb. low must stay below high.
+    public HWMuShengMan setDeviationLevels(double low,double high) {
+        if(Double.isNaN(low)||Double.isNaN(high)||Double.isInfinite(low)||Double.isInfinite(high)||low>=high){
+            throw new IllegalArgumentException("deviation levels must be finite with low < high: "+low+", "+high);
+        }
+        deviationLow=low;
+        deviationHigh=high;
+        return this;
+    }
+
+    public double getIndexGapRatio() {
+        return indexGapRatio;
+    }
+
+    // Index bar-to-bar change above which KBHQ is set.
+    public HWMuShengMan setIndexGapRatio(double ratio) {
+        indexGapRatio=checkRatio("indexGapRatio",ratio);
+        return this;
+    }
+
+    public double getBuyRsiLevel() {
+        return buyRsiLevel;
+    }
+
+    // A fall of the 13-period RSI through this level vetoes CGDZ.
+    public HWMuShengMan setBuyRsiLevel(double level) {
+        buyRsiLevel=checkRsiLevel("buyRsiLevel",level);
+        return this;
+    }
+
+    public double getSellRsiLevel() {
+        return sellRsiLevel;
+    }
+
+    // A rise of difengsheng through this level vetoes XDJC.
+    public HWMuShengMan setSellRsiLevel(double level) {
+        sellRsiLevel=checkRsiLevel("sellRsiLevel",level);
+        return this;
+    }
+
+    public HWMuShengMan resetThresholds() {
+        thresholdRatio=DEFAULT_THRESHOLD_RATIO;
+        maichuLevel=DEFAULT_MAICHU_LEVEL;
+        deviationLow=DEFAULT_DEVIATION_LOW;
+        deviationHigh=DEFAULT_DEVIATION_HIGH;
+        indexGapRatio=DEFAULT_INDEX_GAP_RATIO;
+        buyRsiLevel=DEFAULT_BUY_RSI_LEVEL;
+        sellRsiLevel=DEFAULT_SELL_RSI_LEVEL;
+        return this;
+    }
+
+    private static double checkRatio(String name,double ratio) {
+        if(Double.isNaN(ratio)||Double.isInfinite(ratio)||ratio<=0){
+            throw new IllegalArgumentException(name+" must be a positive number: "+ratio);
+        }
+        return ratio;
+    }
+
+    private static double checkRsiLevel(String name,double level) {
+        if(Double.isNaN(level)||level<0||level>100){
+            throw new IllegalArgumentException(name+" must be between 0 and 100: "+level);
+        }
+        return level;
+    }
 
     public HWMuShengMan(Context context) {
         super(context);
@@ -140,11 +251,12 @@
         cgdzWeighted[19]=REF(cgdz3,20);
         List<Double> cgdz4=OP.division(OP.sum(cgdzWeighted),210.0);//DZ1
         List<Double> cgdz5=MA(cgdz4,12);
-        // cgdz6 is how far DZ1 sits from its 12-bar average. cgdz81, 1.5% of the previous smoothed
-        // close, is the threshold it is compared against in CGDZ, XDJC and PZJD.
+        // cgdz6 is how far DZ1 sits from its 12-bar average. cgdz81, the previous smoothed close
+        // times thresholdRatio (1.5% by default), is the threshold it is compared against in CGDZ,
+        // XDJC and PZJD.
         List<Double> cgdz6=ABS(OP.minus(cgdz4,cgdz5));
         List<Double> cgdz7=REF(CLOSE,1);
-        List<Double> cgdz81=OP.multiply(cgdz7,0.015);
+        List<Double> cgdz81=OP.multiply(cgdz7,thresholdRatio);
         List<Double> indexRef1=REF(indexCloses,1);
         List<Double> cgdz9=EMA(closes,10);
         List<Double> cgdz10=REF(EMA(closes,10),1);
@@ -173,9 +285,9 @@
         List<Double> cgdze7=IF(OP.eq(cgdzv4, 2.0), 0.0, cgdze1);
         List<Double> crsi_ref=REF(closes,1);
         List<Double> crsi=OP.multiply(OP.division2(SMA(MAX(OP.minus(closes,crsi_ref),0),6,1),SMA(ABS(OP.minus(closes,crsi_ref)),6,1)),100);
-        // crsi is a 6-period RSI of the raw closes. maichuA is 1.5 on bars where CROSS(80, crsi)
-        // fires and 0 elsewhere.
-        maichuA.addAll(IF(CROSS(80.0,crsi),1.5,0.0));
+        // crsi is a 6-period RSI of the raw closes. maichuA is 1.5 on bars where
+        // CROSS(maichuLevel, crsi) fires (80 by default) and 0 elsewhere.
+        maichuA.addAll(IF(CROSS(maichuLevel,crsi),1.5,0.0));
         List<Double> zidongxuangu5=OP.multiply(OP.division(new List[]{OP.minus(closes,MA(closes,6)),MA(closes,6)}),100);
         List<Double> zidongxuangu6=OP.multiply(OP.division(new List[]{OP.minus(closes,MA(closes,24)),MA(closes,24)}),100);
         List<Double> zidongxuangu7=OP.multiply(OP.division(new List[]{OP.minus(closes,MA(closes,32)),MA(closes,32)}),100);
@@ -183,11 +295,11 @@
         // averages. For example, 3, 6 and 9 give 6.
         List<Double> zidongxuangu8=OP.division(OP.sum(zidongxuangu5,zidongxuangu6,zidongxuangu7),3.0);
 
-        List<Double> zidongxuangu10= OP.get(OP.gt(zidongxuangu8,9),FILTER(OP.lt(zidongxuangu8,REF(zidongxuangu8,1)),5),OP.WHICH.AND);
-        List<Double> zidongxuangu11=OP.get(OP.gt(zidongxuangu8,20),FILTER(OP.lt(zidongxuangu8,REF(zidongxuangu8,1)),5),OP.WHICH.AND);
-        // This is the 10-bar maximum of the "above 20" flag. It gates both BUYCOND1 and
-        // zidongxuangu9.
-        List<Double> zidongxuangu13_gt20_hhv =HHV(OP.gt(zidongxuangu8,20),10);
+        List<Double> zidongxuangu10= OP.get(OP.gt(zidongxuangu8,deviationLow),FILTER(OP.lt(zidongxuangu8,REF(zidongxuangu8,1)),5),OP.WHICH.AND);
+        List<Double> zidongxuangu11=OP.get(OP.gt(zidongxuangu8,deviationHigh),FILTER(OP.lt(zidongxuangu8,REF(zidongxuangu8,1)),5),OP.WHICH.AND);
+        // This is the 10-bar maximum of the "above deviationHigh" flag (20 by default). It gates
+        // both BUYCOND1 and zidongxuangu9.
+        List<Double> zidongxuangu13_gt20_hhv =HHV(OP.gt(zidongxuangu8,deviationHigh),10);
         List<Double> zidongxuangu7_bollmid=OP.division(OP.sum(REF(highs,1),REF(lows,1)),2.0);
         // The midpoint of the previous bar's high and low is tested for a cross against the upper
         // 20-bar Bollinger band.
@@ -252,18 +364,19 @@
             DPR.addAll(OP.gt(xdzsRatioRef,xdzsClamped));
             GGRYDP.addAll(OP.gt_eq(xdzs2,xdzs5));
             List<Double> gapfa=OP.division(new List[]{OP.minus(indexCloses,indexRef1),indexRef1});
-            KBHQ.addAll(OP.gt(gapfa,0.035));
+            KBHQ.addAll(OP.gt(gapfa,indexGapRatio));
         }
         List<Double> cgccv1=OP.gt(cgdz4,cgdz5);
         List<Double> cgccv2=OP.gt(cgdz6,cgdz81);
-        List<Double> cgccv3=NOT(CROSS(75,rsi));//买点
-        // CGDZ needs DZ1 above its 12-bar average, its deviation above the 1.5% threshold, and no
-        // 75-over-rsi cross. XDJC mirrors this with DZ1 below the average and no
-        // difengsheng-over-20 cross. PZJD marks bars within the threshold.
+        List<Double> cgccv3=NOT(CROSS(buyRsiLevel,rsi));//买点
+        // CGDZ needs DZ1 above its 12-bar average, its deviation above the cgdz81 threshold, and no
+        // buyRsiLevel-over-rsi cross (75 by default). XDJC mirrors this with DZ1 below the average
+        // and no difengsheng-over-sellRsiLevel cross (20 by default). PZJD marks bars within the
+        // threshold.
         CGDZ.addAll(OP.and(cgccv1,cgccv2,cgccv3));
         List<Double> cgc1=OP.lt(cgdz4,cgdz5);
         List<Double> cgc2=OP.gt(cgdz6,cgdz81);
-        List<Double> cgc3=NOT(CROSS(difengsheng,20.0));//卖点
+        List<Double> cgc3=NOT(CROSS(difengsheng,sellRsiLevel));//卖点
         XDJC.addAll(OP.and(cgc1,cgc2,cgc3));
         PZJD.addAll(OP.lt_eq(cgdz6,cgdz81));
 
